The two paged-query declarations in the service-interface builder are near-identical copies. Each repeats the same note header, the same doubly formatted method name and the same DTO type lookups, and only the wrapper type and trailing parameter differ. Any change to the paged signature has to be made twice and can easily drift. The two declarations should share one construction, and the generated text must stay exactly as it is.

Today `serviceFindPage` and `serviceQueryPage` each build their own `StringBuilder` the same way. Each starts with a blank `"\t\r\n"` line and adds `NoteTools.dealNotes("分页查询", true)`, then a tab, a generic return type around the DTO name, and the method name from `String.format(String.format(METHOD.FIND_BY_PAGE, ...), ...)`. Then comes a DTO parameter, a semicolon and CRLF. Inside those lines, `className(info.getTableName(), "", true)` is computed twice per method and `className(info.getTableName(), DTO_NAME_SUFFIX)` twice per method. The only real differences are `List` versus `PageDTO` and whether `, PageRequest request` follows `dto`. Because the two must stay overloads of one name, a change to the name pattern or note text applied to one and not the other would quietly break the interface the controller and implementation rely on.

I want one private static builder that takes the table info, the wrapper type name and the text of any extra parameters. It computes the entity name and the DTO name once each and produces the whole declaration. The two public methods keep their names, signatures and explanatory comments, and each becomes a one-line delegation. I considered a boolean flag for "paged with request", but passing the wrapper and the parameter suffix keeps the helper honest about what actually varies and reads better at the call sites. I also considered giving every method in the class small `entityName`/`dtoName` helpers, but the save, update, delete and find-by-id methods have little duplication beyond that lookup. Spreading the change across all of them adds churn without removing the real copy-paste.

I keep the nested `String.format` exactly as it is rather than collapsing it to a single call. I do not know the contents of `METHOD.FIND_BY_PAGE`. If the first pass leaves a format specifier behind, for instance from an escaped `%%s`, the second pass fills it, so simplifying it could change names. I only compute its argument once. Assuming `className` has no side effects, which it very probably doesn't since it just derives names, calling it once instead of several times changes nothing.

For a table whose entity name is `User` and DTO name is `UserDTO`, the current `serviceFindPage` emits a blank tab line, the note, then a tab followed by `List<UserDTO> ` plus the formatted name, `(UserDTO dto);` and CRLF. The new path passes `"List"` and `""`, so it emits `List` + `<` + `UserDTO` + `> `, then the name, `(`, `UserDTO dto`, an empty suffix and `);`, which is the same characters. For `serviceQueryPage`, passing `"PageDTO"` and `", PageRequest request"` yields `PageDTO<UserDTO> name(UserDTO dto, PageRequest request);`, which also matches today's output.

Callers such as the helper that assembles the service interface go on calling `serviceQueryPage(info)` and get identical strings, so nothing outside this class changes. A test should generate both paged declarations for a sample table before and after this refactor and assert the strings are byte-for-byte equal, including the leading `"\t\r\n"`, the tab indent and the trailing `"\r\n"`.

@@ -81,31 +81,31 @@
      * 生成返回 List 的分页查询方法
      */
     public static String serviceFindPage(TableInfo info) {
-        StringBuilder sb = new StringBuilder();
         // This shares its name with serviceQueryPage but takes only the DTO, so both can coexist
         // as overloads. The generated controller calls the two-argument form.
-        sb.append("\t\r\n")
-                .append(NoteTools.dealNotes("分页查询", true))
-                .append("\t").append("List<").append(className(info.getTableName(), DTO_NAME_SUFFIX)).append("> ")
-                .append(String.format(String.format(METHOD.FIND_BY_PAGE, className(info.getTableName(), "", true)), className(info.getTableName(), "", true)).concat("("))
-                .append(className(info.getTableName(), DTO_NAME_SUFFIX)).append(" dto)")
-                .append(";")
-                .append("\r\n");
-
-        return sb.toString();
+        return servicePageMethod(info, "List", "");
     }
     /**
      * 生成 PageDTO 分页查询的方法
      */
     public static String serviceQueryPage(TableInfo info) {
-        StringBuilder sb = new StringBuilder();
         // This returns a PageDTO and takes the PageRequest that the generated controller builds
         // with genPageRequest; serviceImplQueryPage emits the matching body.
+        return servicePageMethod(info, "PageDTO", ", PageRequest request");
+    }
+
+    /**
+     * 生成分页查询方法声明, 仅返回的包装类型和 dto 之后的参数不同
+     */
+    private static String servicePageMethod(TableInfo info, String wrapperType, String extraParams) {
+        String entityName = className(info.getTableName(), "", true);
+        String dtoName = className(info.getTableName(), DTO_NAME_SUFFIX);
+        StringBuilder sb = new StringBuilder();
         sb.append("\t\r\n")
                 .append(NoteTools.dealNotes("分页查询", true))
-                .append("\t").append("PageDTO<").append(className(info.getTableName(), DTO_NAME_SUFFIX)).append("> ")
-                .append(String.format(String.format(METHOD.FIND_BY_PAGE, className(info.getTableName(), "", true)), className(info.getTableName(), "", true)).concat("("))
-                .append(className(info.getTableName(), DTO_NAME_SUFFIX)).append(" dto, PageRequest request)")
+                .append("\t").append(wrapperType).append("<").append(dtoName).append("> ")
+                .append(String.format(String.format(METHOD.FIND_BY_PAGE, entityName), entityName).concat("("))
+                .append(dtoName).append(" dto").append(extraParams).append(")")
                 .append(";")
                 .append("\r\n");
 
